The home screen's news and promo buttons get their visited tint from two near-identical if/else blocks in onResume. Each block spells out the fully qualified PorterDuff mode even though the class is already imported. I want one clear rule for how a button is tinted, shared by both buttons. The colours and behaviour must stay exactly as they are today.

Every onResume tints two image buttons, viewNews and viewPromo, from the visited flags in DataHolder. Each button has its own if/else. The if branch calls setColorFilter with ContextCompat.getColor(this, R.color.question_color), the else branch with AppController.getAttributeValue(this, R.attr.defaultColor), and all four calls pass android.graphics.PorterDuff.Mode.SRC_IN written out in full. The file already imports android.graphics.PorterDuff, and nothing else uses that import, so the long form only adds noise. The two blocks differ only in the flag they test and the view they tint. That gives eight lines of setColorFilter for one decision, and a change to the colour or the mode has to be made in four places.

I plan a small private method that takes the button and its visited flag. It picks the colour with a conditional expression and calls setColorFilter once, using the imported PorterDuff.Mode.SRC_IN. onResume then makes two one-line calls, one per button, passing isNewsVisited() and isPromoVisited(). I thought about keeping both branches inline and just shortening the PorterDuff reference. That would still leave the colour rule written twice, and the pairing of news with its flag and promo with its flag would still be hard to check at a glance. I also thought about a helper that returns only the colour. But the mode is the same for both buttons and belongs with the call, so the helper should do the whole tint. I'll place it next to loadSyncStatusIcon, the other method that sets how a status image looks. It gets a short doc comment saying what each colour means.

Behaviour has to stay the same in every case. Say news has been opened and promo has not. Today viewNews gets the question_color filter and viewPromo gets the defaultColor filter, both with SRC_IN. After the change, tintVisitedButton(viewNews, true) picks ContextCompat.getColor(this, R.color.question_color), and tintVisitedButton(viewPromo, false) picks AppController.getAttributeValue(this, R.attr.defaultColor). Both still use SRC_IN, so the result is identical. With both flags false, both buttons get the default colour, as the two else branches do now. The else path has to stay in the helper. onResume runs on every return to the screen, and the filter must be set explicitly each time rather than left as it was.

getAttributeValue is already passed straight to setColorFilter as the colour, so it yields an int colour and fits the int local in the ternary. The call order in onResume stays the same: news, then promo, both after the timer check and before Constants.IS_AGREED is reset. The DataHolder comment above the tinting is still true and stays. The field comment on viewNews and viewPromo, which says they are tinted in onResume, also stays true.

A test should pin down all four flag combinations. For each, it checks the colour filter on both views after onResume: question_color where the flag is set, the theme's defaultColor where it is not, and SRC_IN in every case.

@@ -323,21 +323,8 @@
 
         // Visited flags live in DataHolder, so the tint stays after the screen is recreated, for
         // as long as that holder keeps them.
-        if (DataHolder.getDataHolder().isNewsVisited()) {
-            viewNews.setColorFilter(ContextCompat.getColor(this, R.color.question_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            viewNews.setColorFilter(AppController.getAttributeValue(this, R.attr.defaultColor),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-
-        if (DataHolder.getDataHolder().isPromoVisited()) {
-            viewPromo.setColorFilter(ContextCompat.getColor(this, R.color.question_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            viewPromo.setColorFilter(AppController.getAttributeValue(this, R.attr.defaultColor),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        tintVisitedButton(viewNews, DataHolder.getDataHolder().isNewsVisited());
+        tintVisitedButton(viewPromo, DataHolder.getDataHolder().isPromoVisited());
         // Cleared on every return to this screen.
         Constants.IS_AGREED = false;
 
@@ -369,6 +356,17 @@
             }
             AppController.getInstance().syncData(this, 3);
         }
+    }
+
+    /**
+     * Tints a news or promo button with the visited colour once its list has been opened, and
+     * with the theme's default colour otherwise.
+     */
+    private void tintVisitedButton(ImageView button, boolean visited) {
+        int color = visited
+                ? ContextCompat.getColor(this, R.color.question_color)
+                : AppController.getAttributeValue(this, R.attr.defaultColor);
+        button.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void loadSyncStatusIcon() {
